The entrust payment screen repeats the same logic in several places, so any change to how a payment is recorded has to be made in more than one spot and the copies can drift apart. The three payment-method rows each restate the same check-mark bookkeeping. The temporary order request and the save request assemble the same parameters separately. Both WeChat success routes restate their completion steps. The saved account figures go through three separate writes, and one view is looked up twice. The logic should exist once, with requests, stored values, screens and navigation unchanged.

This screen reads the bid price and ids from the intent, asks the server how much has already been paid, and then lets the user pay the rest by balance, Alipay or WeChat. The logic is correct, but several pieces of it are written out more than once. Every change to the payment flow then has to be repeated by hand in each copy.

The clearest copy is in onClick. The rows payment_type_balance, payment_type_alipay and payment_type_weixin each have their own case. Each case calls CommonUtils.hideSoftKeyboard(v), sets all three check-mark images, and assigns pay_type. The only differences between the cases are which image gets View.VISIBLE and which code, 0, 1 or 2, goes into pay_type. The comment above the cases already states the rule: hide the keyboard, show only the row's own check mark, set the matching code. The code spells out that rule three times, with nine visibility calls. I will move it into one private helper that takes the view and the code. It sets each image to VISIBLE when its code matches and to GONE otherwise. Each case then becomes a single call. The existing comment stays above the cases because it is still accurate.

The second copy is the request parameters. preSubmit and the no-argument entrustPay both put entrustid, lawyer_id under "lawerid", payway, paid and userid into a new HashMap. After that, preSubmit adds "temptype" "0" and entrustPay adds "ordernum". These five shared fields are the contract between the temporary order and the later save. If the two copies ever differed, for example one formatting the amount differently, the server could get a temporary order and a save that do not match. I will build the shared fields in one private method that returns the map. Each caller then adds only its own extra key.

While doing that I will replace new StringBuilder().append(x).toString() with String.valueOf(x). For an int and a double both forms go through the same conversion, so pay_type 2 still becomes "2" and a real_pay_amount of 300.0 still becomes "300.0". The preSubmit doc comment promises "300.0", and that remains true. This matters because the server probably parses these strings, and the wire format must not change.

The third copy is the WeChat completion. In onResume, the queryOrderStatus callback sets pay_success to true and then calls entrustPay. The WXPayEntryActivity.payCallback set up in the pay dialog does the same two things in the same order. The order matters. The field comment on pay_success says both paths set it before entrustPay, so that a later onResume stops querying. I will put those two statements into one private method and call it from both places. This keeps the ordering rule in one place. The comment in onResume that explains why the flag is set first needs rewording, because the assignment now happens inside the shared method. The field comment stays accurate as written.

The fourth spot is in the save response handler. It writes balance, packet and frozen_amount to user_sp using three separate edit() and apply() calls, each converting its value with a StringBuilder. An editor returns itself from putString, so the three puts can be chained on one edit() and committed with one apply(). The stored keys and the string forms stay the same. String.valueOf of a primitive or an object gives the same text that StringBuilder.append gives, including "null" for a null object. After the apply, the preferences hold the same three values. The only difference is that they are written together in one commit instead of three, which is more consistent for a reader of the preferences.

The fifth spot is small. initViews assigns pay_items from findViewById(R.id.pay_items) twice in a row. The second lookup has no effect, and I will drop it.

I considered going further and moving the whole pay_type switch out of the anonymous SubmitTempOrderCallback inside the dialog's positive button. The nesting is deep. However, that switch is written only once, so moving it would relocate code without removing any duplication, and the change would be much larger. Only the WeChat branch inside it changes: its paySuccess calls the shared completion method. The balance and Alipay branches still call entrustPay directly, as they do now. Neither of those paths touches pay_success.

I also considered keeping the three row cases and only extracting the visibility setting. The keyboard hiding and the pay_type assignment belong to the same rule, though. Putting all three steps in one helper means a new payment method would need one new case line and one new comparison.

On edge cases, the helper compares the code exactly with 0, 1 and 2. Each valid tap therefore leaves exactly one image visible. That matches today's rows: tapping Alipay gives balance GONE, Alipay VISIBLE, WeChat GONE and pay_type 1, under both the old and the new lines. The helper is private and is called only with those three literals, so no other code path can give it a value outside that set.

Null ids behave as before. If an extra is missing, entrust_id or lawyer_id is null, and the shared map holds null under "entrustid" or "lawerid" just as the duplicated code did. The userid default of "" from user_sp.getString is also unchanged.

Timing is unchanged as well. The shared parameter method reads pay_type, real_pay_amount and the ids when it is called. That matches the doc comment on entrustPay, which says the save request is built from the fields as they are when it runs. tradeNo is still added only by entrustPay, after the shared fields.

Two concrete runs show the equivalence. First, a user who has paid nothing, with a bid of 500.0, picks WeChat. preSubmit sends entrustid, lawerid, payway "2", paid "500.0", userid and temptype "0". After the SDK reports success through WXPayEntryActivity, the shared completion sets pay_success to true and the save request carries the same five fields plus ordernum. Under the present lines the same values go out, only from two separately written maps. Second, a user who has already paid 200.0 on that bid picks balance. The history response leaves real_pay_amount at 300.0. preSubmit sends payway "0" and paid "300.0", and entrustPay is called directly from the callback. Both versions produce identical maps.

A test should pin down that the temporary order map and the save map agree on all five shared keys for every pay_type. It should also check that only the save map contains ordernum and only the temporary map contains temptype. A UI test tapping each row should confirm that one check mark is visible and that pay_type holds the matching code. For WeChat, the test should confirm that a resume after the callback has fired does not query the order again, and that user_sp afterwards holds balance, packet and frozen_amount as strings.

@@ -169,10 +169,9 @@
                     new PayService.QueryOrderStatusCallback() {
                         @Override
                         public void doCallback() {
-                            // Marked before entrustPay so a later resume does not query the same
-                            // order again.
-                            pay_success = true;
-                            entrustPay();
+                            // The shared WeChat completion marks pay_success before entrustPay,
+                            // so a later resume does not query the same order again.
+                            onWeixinPaySuccess();
                         }
                     });
         }
@@ -208,7 +207,6 @@
         pay_amount_box = findViewById(R.id.pay_amount_box);
         paid_amount_box = findViewById(R.id.paid_amount_box);
         pay_items = findViewById(R.id.pay_items);
-        pay_items = findViewById(R.id.pay_items);
         contact_cs_box = findViewById(R.id.contact_cs_box);
     }
 
@@ -231,27 +229,15 @@
             // Each payment row hides the soft keyboard, shows only its own check mark and sets
             // pay_type to the matching code.
             case R.id.payment_type_balance: {
-                CommonUtils.hideSoftKeyboard(v);
-                payment_balance_img.setVisibility(View.VISIBLE);
-                payment_alipay_img.setVisibility(View.GONE);
-                payment_weixin_img.setVisibility(View.GONE);
-                pay_type = 0;
+                selectPayType(v, 0);
             }
             break;
             case R.id.payment_type_alipay: {
-                CommonUtils.hideSoftKeyboard(v);
-                payment_balance_img.setVisibility(View.GONE);
-                payment_alipay_img.setVisibility(View.VISIBLE);
-                payment_weixin_img.setVisibility(View.GONE);
-                pay_type = 1;
+                selectPayType(v, 1);
             }
             break;
             case R.id.payment_type_weixin: {
-                CommonUtils.hideSoftKeyboard(v);
-                payment_balance_img.setVisibility(View.GONE);
-                payment_alipay_img.setVisibility(View.GONE);
-                payment_weixin_img.setVisibility(View.VISIBLE);
-                pay_type = 2;
+                selectPayType(v, 2);
             }
             break;
             case R.id.btn_contact_cs: {
@@ -311,8 +297,7 @@
                                                             new WXPayEntryActivity.PayCallback() {
                                                                 @Override
                                                                 public void paySuccess() {
-                                                                    pay_success = true;
-                                                                    entrustPay();
+                                                                    onWeixinPaySuccess();
                                                                 }
                                                             };
 
@@ -361,22 +346,12 @@
                 // figures: BALANCE, PACKET and FROZEN_AMOUNT are written to user_sp as strings.
                 if (handleRequestResult(entrustPayBussniseBean)) {
                     user_sp.edit()
-                            .putString("balance",
-                                    new StringBuilder().append(
-                                            entrustPayBussniseBean.getData().getBALANCE())
-                                            .toString()).apply();
-
-                    user_sp.edit()
-                            .putString("packet",
-                                    new StringBuilder().append(
-                                            entrustPayBussniseBean.getData().getPACKET())
-                                            .toString()).apply();
-
-                    user_sp.edit()
-                            .putString("frozen_amount",
-                                    new StringBuilder()
-                                            .append(entrustPayBussniseBean.getData()
-                                                    .getFROZEN_AMOUNT()).toString())
+                            .putString("balance", String.valueOf(
+                                    entrustPayBussniseBean.getData().getBALANCE()))
+                            .putString("packet", String.valueOf(
+                                    entrustPayBussniseBean.getData().getPACKET()))
+                            .putString("frozen_amount", String.valueOf(
+                                    entrustPayBussniseBean.getData().getFROZEN_AMOUNT()))
                             .apply();
 
                     // The dialog cannot be cancelled or dismissed by touching outside, so the user
@@ -441,29 +416,53 @@
      * amount is Java's double text, so 300.0 goes out as "300.0".
      */
     private void preSubmit(PayService.SubmitTempOrderCallback callback) {
+        HashMap<String, String> changemap = buildPayParams();
+        changemap.put("temptype", "0");
+        payService.submitTempOrder(true, changemap, callback);
+    }
+
+    /**
+     * Builds the save request from the fields as they are when it runs: pay_type, real_pay_amount
+     * and the tradeNo from preSubmit.
+     */
+    private void entrustPay() {
+        HashMap<String, String> changemap = buildPayParams();
+        changemap.put("ordernum", tradeNo);
+        entrustPay(changemap);
+    }
+
+    /**
+     * The fields shared by the temporary order and the save request, read when it is called.
+     */
+    private HashMap<String, String> buildPayParams() {
         HashMap<String, String> changemap = new HashMap<>();
         changemap.put("entrustid", entrust_id);
         changemap.put("lawerid", lawyer_id);
-        changemap.put("payway", new StringBuilder().append(pay_type).toString());
-        changemap.put("paid", new StringBuilder().append(real_pay_amount).toString());
+        changemap.put("payway", String.valueOf(pay_type));
+        changemap.put("paid", String.valueOf(real_pay_amount));
         changemap.put("userid", user_sp.getString("userid", ""));
-        changemap.put("temptype", "0");
-        payService.submitTempOrder(true, changemap, callback);
-    }
-
-    /**
-     * Builds the save request from the fields as they are when it runs: pay_type, real_pay_amount
-     * and the tradeNo from preSubmit.
-     */
-    private void entrustPay() {
-        HashMap<String, String> changemap = new HashMap<>();
-        changemap.put("entrustid", entrust_id);
-        changemap.put("lawerid", lawyer_id);
-        changemap.put("payway", new StringBuilder().append(pay_type).toString());
-        changemap.put("paid", new StringBuilder().append(real_pay_amount).toString());
-        changemap.put("userid", user_sp.getString("userid", ""));
-        changemap.put("ordernum", tradeNo);
-        entrustPay(changemap);
+        return changemap;
+    }
+
+    /**
+     * Hides the soft keyboard, shows only the check mark of the chosen row (0 balance, 1 Alipay,
+     * 2 WeChat) and stores that code in pay_type.
+     */
+    private void selectPayType(View v, int type) {
+        CommonUtils.hideSoftKeyboard(v);
+        payment_balance_img.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        payment_alipay_img.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        payment_weixin_img.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        pay_type = type;
+    }
+
+    /**
+     * Shared by the WeChat callback and the order-status query in onResume; pay_success is set
+     * before entrustPay so a later resume does not query the order again.
+     */
+    private void onWeixinPaySuccess() {
+        pay_success = true;
+        entrustPay();
     }
 
     /**
